ProbeSamples repeats the same bodies over and over. Seven print methods each spell out the same word, two clock checks carry the same three-way comparison, and four methods contain the same throw, catch and wrap sequence. Changing a message or the comparison means finding every copy, and a missed one would drift silently. Each of these behaviours should be written once, with every public method keeping its name, signature, printed text, exception types and messages. The throwing methods may show one extra frame at the top of their stack traces. Comments should stay accurate.

The class has three groups of methods that are duplicates in everything but name. Seven static print methods each call System.out.println with "Hello". Both reportClockDrift and checkClockSkew hold the same saved clock read and the same if, else-if, else chain. And throwWrapped, rethrowFailure, raiseFailure and failWrapped all throw an Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The comments admit as much: one says a method is identical to another, and one says it repeats the logic.

The cost is maintenance, not wrong output. Someone who rewords "Time stood still!" in one clock check has to remember that the same text sits in another method some way further down. Nothing ties the two together except a comment, and the compiler will not complain when they diverge. The same holds for "Failed", which appears four times, and for the printed word, which appears seven times. I want each of these decided in one place.

The first option is to let the duplicates call one of the existing public methods, so that checkClockSkew calls reportClockDrift and three throwers call throwWrapped. That needs no new members, but the class is not final and those are public instance methods. A subclass that overrides reportClockDrift would then silently change checkClockSkew too, which it does not do today. It would also make one public name quietly more important than its equals.

So I prefer three private static helpers: printWord, printClockMovement and wrappedFailure. Being private and static, they cannot be overridden, and they need no instance, which matters for the print methods because those are static themselves. Every public method then stands in the same relation to the shared body, and none of them is the hidden original. A subclass that overrides one public method still affects only that method.

For the word I consider a constant, which would also remove the repeated literal. The header comment, however, describes the class as having no fields, and that is a simple property worth keeping. A one-line helper does the same job without breaking it. The print methods go on ignoring their args parameter, so printHello(null) and printHello with an empty array both still print "Hello" followed by the line terminator, as they do now.

The clock comparison needs more care, because its exact shape decides which message appears. It saves one read in start, then takes a fresh read for the less-than test, and another fresh read for the equality test if the first test is false. It is tempting to tidy this into a single second read, but that would alter results in some interleavings. I move the body as it is, with its separate reads and the comment about the clock being set back.

Suppose start is 1000 and both later reads also give 1000. The less-than test is false, the equality test is true, and the output is "Time stood still!". If the second read gives 1000 and the third gives 1001, both tests fail and the output is "Ok, time still moving forward". The present lines and the new ones give the same answers for these values, since the helper performs the same reads in the same order.

There is a stranger case that I also leave alone. If start is 1000, the next read is 1000, and the clock is then set back so that the last read is 990, the less-than test has already failed and the equality test fails as well. The method reports that time is moving forward although it went back. With a single reused read this could not come out that way, so collapsing the reads would be a behaviour change, and that is not what is being asked for.

The throwing group allows a real simplification as well as sharing. Throwing a checked Exception only to catch it in the next clause achieves nothing beyond creating the object, since the catch block does no more than wrap it. The helper can build the pair directly, with new RuntimeException(new Exception("Failed")), and return it. No checked exception is ever thrown then, so neither the helper nor its callers need a throws clause or a try block.

I have the helper return the exception rather than throw it. Each public method then reads throw wrappedFailure(), so a reader sees at the call site that the method never completes normally. A void helper that throws internally would make failWrapped look like an ordinary call that might return, and the compiler would treat it that way too. For these void methods it makes no difference to compilation, but the explicit throw is clearer.

For a call to raiseFailure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines give the same, because the same constructor receives the same kind of cause. Each call still creates fresh objects, so no exception instance is shared between callers and stack traces cannot get mixed up.

What does differ is the trace. A Throwable records its stack when it is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause is therefore the helper, with the public method directly beneath it, where today the public method is on top. The failing method is still identifiable, but code that inspects element zero of the trace would notice. I accept that as the price of one definition, and the task allows for it.

Some comments have to follow. The header says that no member depends on another, which stops being true once public methods call helpers; the point that matters is that nothing keeps state, so any call order still works. Its counts of methods also need to be read as leaving the helpers out. The print comment should speak of seven public static methods, the description of the separate clock reads belongs with the code that makes them, and the note on checkClockSkew should say it runs the same check.

A test should capture standard output and assert that all seven print methods emit the same single line, including with a null argument. For the four throwers it should assert the exact RuntimeException class, the wrapper message, and a cause of class Exception with the message "Failed", without asserting on the top frame. The clock checks read the system clock directly, so a test can only require that each prints exactly one of the three known messages. Checking each branch precisely would need a replaceable clock, which goes beyond removing duplication.

@@ -3,7 +3,8 @@
  * Six Date getters each return a new Date for the moment of the call, two clock checks print one
  * of three messages from System.currentTimeMillis comparisons, and four methods always throw a
  * RuntimeException wrapping a checked Exception. The rest run counted loops with empty bodies or
- * do nothing. No member depends on another, so any call order is allowed.
+ * do nothing. These counts leave out the private static helpers that hold the shared bodies. No
+ * member keeps any state, so any call order is allowed.
  */
 package app.timing6;
 
@@ -11,42 +12,16 @@
 
 public class ProbeSamples {
     /**
-     * Ignores args, so null or an empty array is fine. All seven static methods below, whatever
-     * their names, print the same word.
-     */
-    public static void printHello(String[] args) {
+     * Prints the one word that all the print methods share.
+     */
+    private static void printWord() {
         System.out.println("Hello");
     }
 
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreet(String[] args) {
-        System.out.println("Hello");
-    }
-
-
     /**
      * Saves one clock read; each branch test below makes its own fresh read.
      */
-    public void reportClockDrift() {
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
 
         // True only when the wall clock was set back after start was read.
@@ -60,15 +35,59 @@
     }
 
     /**
+     * Builds, but does not throw, a new RuntimeException caused by a checked "Failed" Exception.
+     * Callers throw it themselves, so it stays plain that they never return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Ignores args, so null or an empty array is fine. All seven public static methods below,
+     * whatever their names, print the same word.
+     */
+    public static void printHello(String[] args) {
+        printWord();
+    }
+
+    public static void printWelcome(String[] args) {
+        printWord();
+    }
+
+    public static void printSalute(String[] args) {
+        printWord();
+    }
+
+    public static void printGoodbye(String[] args) {
+        printWord();
+    }
+
+    public static void printNotice(String[] args) {
+        printWord();
+    }
+
+    public static void printHi(String[] args) {
+        printWord();
+    }
+
+    public static void printGreet(String[] args) {
+        printWord();
+    }
+
+
+    /**
+     * Prints one of three messages on how the wall clock moved between successive reads.
+     */
+    public void reportClockDrift() {
+        printClockMovement();
+    }
+
+    /**
      * Always throws. The checked "Failed" Exception is wrapped in a RuntimeException, so no throws
      * clause is needed, and the cause stays reachable through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -83,11 +102,7 @@
      * Identical to throwWrapped.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getStartDate() {
@@ -95,18 +110,10 @@
     }
 
     /**
-     * Repeats reportClockDrift's logic, with the same separate read per test.
+     * Runs the same check as reportClockDrift and prints the same messages.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreationDate() {
@@ -117,11 +124,7 @@
      * Third identical thrower.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -129,11 +132,7 @@
      * Exception.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
